The consent dialog puts its illustration, title, description and both buttons in one column that cannot scroll. When the consent text is long, the font is enlarged or the screen is short, the text uses up the height and the buttons are cut down or pushed out. Back presses and outside taps are ignored, so the user can then neither read everything nor leave the dialog.

Both buttons should stay visible and usable, and the whole text should be reachable, with a visual hint while more text remains below. Dialogs whose content already fits should look as they do now.

DialogBody places the illustration, the title, the description and then the buttons as direct children of one Column. Nothing in that Column scrolls, and no child has a weight. That is fine for a sentence or two, but a consent text is the kind of text that grows: it explains data use and profiling, it is translated, and the user's font scale enlarges it further.

A Column measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The description comes before the accept and dismiss buttons, so it takes what it needs first. The buttons receive the remainder, which can be zero. The most important controls are therefore the first to suffer when space is short.

In this dialog the result is worse than a cosmetic flaw. RequestConsentDialog passes an empty onDismissRequest, so a back press or an outside tap does nothing. The two buttons are the only way out from inside the dialog. If they are squeezed away, the user is stuck in front of a text that is itself cut off.

Let me take example figures, all in dp. Suppose the Column has 560 inside its padding, the illustration with the title and the first gap needs 220, and the description needs 600. Under the present lines the description is offered the remaining 340 and is cut there. Nothing is left for the two buttons, so they are measured with a maximum height of zero.

The simplest remedy would be to make the whole Column scroll. The buttons would then exist, but they would sit at the far end of the text, and a user who does not realise that the dialog scrolls would still see no way out. I prefer to keep the buttons fixed and scroll only what stands above them.

The next question is what belongs in the scrolling region. Scrolling only the description would leave the illustration and the title permanently on screen, and on a phone in landscape those two plus the buttons could consume nearly all the height. So I put the illustration, the title and the description together in an inner Column, and keep the gap above the accept button outside it.

That inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons and spacers first and give the region only what remains. The fill = false part matters just as much: a region with short content keeps its natural height, so the dialog does not stretch to the full screen.

With the same example, assume that the buttons and the spacers around them need 160. They are now measured first, and the region receives the remaining 400. Its content is 820 high, so it scrolls over a range of 420, and both buttons keep their full height. With a short text whose region needs only 250, the region stays at 250, the total is 410, and nothing scrolls.

A cut at a line boundary can look like the end of the text, which is a poor impression to give when someone is asked to consent. I therefore want a hint at the lower edge: a gradient into the fullPage background, drawn while scrollState.canScrollForward is true. It disappears at the end of the text and never appears when everything fits. The gradient starts from the same colour with zero alpha instead of Color.Transparent, which avoids a greyish band in the light theme.

The order of the modifiers decides whether this works. drawWithContent has to come before verticalScroll, so that size means the visible viewport and the gradient stays at its lower edge instead of travelling with the text. The height of the fade is limited to the height of the viewport, so a very small region does not produce a negative top coordinate. Reading the scroll state inside the draw block also means that scrolling only causes redrawing there, not recomposition of the dialog.

One risk needs care. verticalScroll throws when it is measured with an infinite maximum height, and DialogBody is also rendered without a Dialog around it. Such a rendering might be placed inside a parent that already scrolls, and making every use scroll would then turn a working screen into a crash. So scrolling is a parameter of the private DialogBody that defaults to false, and RequestConsentDialog turns it on, because a dialog window bounds the height of its content.

The public signature of RequestConsentDialog does not need to change. Callers should not have to predict whether their translated text fits on a particular device, so an option for them would only be something to forget. The visible difference is limited to dialogs that are too tall, which now scroll and show the fade. The texts, the button callbacks and the ignored back press remain as they are.

The comments have to follow. The description of DialogBody calls it stateless, which stops being accurate once it remembers a scroll position, and the header speaks of a single preview. I also want a preview with a long description in a fixed height of 480 dp, in light and dark, because the fade depends on the background colour and the existing preview text is far too short to show it.

A Compose UI test should show the dialog with a very long description and assert that both buttons are displayed and invoke their callbacks, then scroll to the end of the region and check that the last words are reachable. A second test with a short description should check that the region offers no scroll range. The fade is better covered by a screenshot of the long case at the top and at the end. It is also worth checking an enlarged font and landscape by hand, where the space above the buttons is smallest.

@@ -3,12 +3,14 @@
  * a primary accept button and a tertiary dismiss button. RequestConsentDialog logs an
  * AlertViewEvent carrying the title when it enters composition, then places DialogBody in a
  * Dialog. The caller controls when it appears and must stop composing it from its button
- * callbacks. RequestConsentDialogContent and the preview render the same DialogBody directly, with
- * fixed text and empty actions.
+ * callbacks. When the content is too tall for the window, everything above the buttons scrolls and
+ * the buttons stay in place. RequestConsentDialogContent and the previews render the same
+ * DialogBody directly, with fixed text and empty actions.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.analytics.AlertViewEvent
@@ -58,8 +67,11 @@
 }
 
 /**
- * A stateless layout shared by the real dialog and the previews. It draws its own rounded fullPage
+ * A layout shared by the real dialog and the previews. It draws its own rounded fullPage
  * background and padding, because the Dialog here adds no surface of its own.
+ *
+ * With [scrollable] set, everything above the buttons scrolls when the height is too small. This
+ * needs a bounded height, so it stays off unless the caller guarantees one.
  */
 @Composable
 private fun DialogBody(
@@ -69,6 +81,7 @@
     onClickAccept: () -> Unit,
     dismissButtonText: String,
     onDismiss: () -> Unit,
+    scrollable: Boolean = false,
 ) {
     Column(
         modifier =
@@ -81,26 +94,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Box only anchors the illustration. The image has a null content description, so
-        // accessibility services treat it as decorative.
-        Box(modifier = Modifier.background(Color.Transparent), contentAlignment = Alignment.TopStart) {
-            Image(painter = painterResource(id = R.drawable.illustration), contentDescription = null)
+        // The weight lets the buttons below be measured first. Without fill, this region still
+        // wraps its content when everything fits.
+        Column(
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollWithBottomFade(rememberScrollState(), YettelTheme.colors.background.fullPage)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The Box only anchors the illustration. The image has a null content description, so
+            // accessibility services treat it as decorative.
+            Box(modifier = Modifier.background(Color.Transparent), contentAlignment = Alignment.TopStart) {
+                Image(painter = painterResource(id = R.drawable.illustration), contentDescription = null)
+            }
+            // Title and description are both centred across the full width. The title sits below
+            // the image with top padding.
+            AppText(
+                title,
+                YettelTheme.typography.heading4,
+                modifier = Modifier.fillMaxWidth().padding(top = Dimension.SPACING_6.dp),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(height = Dimension.SPACING_4.dp))
+            AppText(
+                description,
+                YettelTheme.typography.bodycopy6,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
         }
-        // Title and description are both centred across the full width. The title sits below the
-        // image with top padding.
-        AppText(
-            title,
-            YettelTheme.typography.heading4,
-            modifier = Modifier.fillMaxWidth().padding(top = Dimension.SPACING_6.dp),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(height = Dimension.SPACING_4.dp))
-        AppText(
-            description,
-            YettelTheme.typography.bodycopy6,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
         Spacer(modifier = Modifier.height(height = Dimension.SPACING_8.dp))
         // Accept uses the primary large style and dismiss uses the tertiary large one. Both are
         // full width and call the caller's lambdas directly, with no closing logic of their own.
@@ -122,6 +148,47 @@
     }
 }
 
+/**
+ * Scrolls the content vertically and fades its bottom edge into [fadeColor] while there is more to
+ * read below. The fade is drawn outside the scroll, so it stays at the edge of the visible area.
+ */
+private fun Modifier.scrollWithBottomFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeHeight = Dimension.SPACING_8.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeight),
+            )
+        }
+    }.verticalScroll(scrollState)
+
+/** Shows a description that is too long for the height, with the buttons still in place. */
+@PreviewLightDark
+@Composable
+private fun LongConsentDialogPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        Box(modifier = Modifier.height(height = 480.dp)) {
+            DialogBody(
+                title = "Title",
+                description = List(size = 60) { "Long description." }.joinToString(separator = " "),
+                acceptButtonText = "Accept",
+                onClickAccept = {},
+                dismissButtonText = "Cancel",
+                onDismiss = {},
+                scrollable = true,
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun InAppStoryConsentDialogPreview() {
@@ -155,7 +222,8 @@
     LaunchedEffect(Unit) {
         AnalyticsManager.logAppEvent(AlertViewEvent(title))
     }
-    // Outside taps and back presses are ignored; the dialog closes only through its buttons.
+    // Outside taps and back presses are ignored; the dialog closes only through its buttons. They
+    // must therefore stay reachable however long the text is, so the body is scrollable here.
     Dialog(
         onDismissRequest = {},
         content = {
@@ -166,6 +234,7 @@
                 onClickAccept = onClickAccept,
                 dismissButtonText = dismissButtonText,
                 onDismiss = onDismiss,
+                scrollable = true,
             )
         },
     )
